The phone sign-in tests do not really wait for the dialogs they tap. Account creation is satisfied by any earlier dialog, and a phone sheet that never appears goes unnoticed until a later step breaks. Each test should proceed only on the dialog it expects, and otherwise fail there clearly.

After tapping `button_create_account`, `aNewNumberCreatesAnAccount` waits for `ShadowDialog.getLatestDialog() != null` and then casts the latest dialog to `AlertDialog`. Robolectric keeps the last shown dialog as the latest one, even after it is dismissed, until another is shown. The number in this test is probably verified through the sheet that `openPhoneSheet` brings up, so a latest dialog already exists and the condition is true at once. The wait therefore protects nothing if the confirmation is shown later than the click itself. In `openPhoneSheet` the condition is right, because it looks for `verifyWithPhoneNumberButton`, but the Boolean that `waitFor` returns is dropped, so a timeout passes silently.

Suppose the sheet is still the latest dialog when the account button has been tapped. Today the null check gives true and the cast fails with a `ClassCastException`, assuming the sheet is not itself an `AlertDialog`, which its card buttons make unlikely. With a condition of `it is AlertDialog`, the same state gives false, and the wait goes on until the confirmation replaces the sheet. If no dialog ever appears in `openPhoneSheet`, today the function still returns `onboarding` and the next `sheetButton` call fails on a null dialog. With the result asserted, the test stops at the wait with a message about the missing dialog.

I could wrap each wait in `assertTrue` separately, but both places need the same two things, a condition on the latest dialog and an asserted result, and account creation also needs the dialog itself. One private helper that takes the condition and returns the dialog covers them, and its comment can explain why a mere null check is not enough. Clearing Robolectric's record of dialogs between steps would also work, but it would hide the reason and would have to be repeated before every new dialog.

The helper has to treat a missing dialog as not yet matching, so the condition only runs on a non-null one. It needs the `Dialog` import for its signature. The positive button is still tapped and the checks that follow it stay as they are, so the tests verify everything they did before, plus the arrival of the right dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,8 +55,8 @@
         create.findViewById<EditText>(R.id.edit_text_last_name).setText("Soto")
         create.findViewById<EditText>(R.id.edit_text_email).setText("eva@mail.example")
         create.findViewById<View>(R.id.button_create_account).performClick()
-        device.waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = awaitDialog { it is AlertDialog } as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         device.nextStarted("MainActivity")
         assertTrue(AuthenticationStore.getVerifiedPhoneNumbers(device.app).contains("+56962223333"))
         // the backend now knows the number: signing up with it again is a login
@@ -113,8 +114,18 @@
         val onboarding = device.launch<Activity>(device.nextStarted("OnboardingActivity")).get()
         onboarding.findViewById<View>(R.id.terms_checkbox_unchecked).performClick()
         onboarding.findViewById<View>(R.id.button_continue_phone).performClick()
-        device.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.verifyWithPhoneNumberButton) != null }
+        awaitDialog { it.findViewById<View>(R.id.verifyWithPhoneNumberButton) != null }
         return onboarding
+    }
+
+    /**
+     * The latest dialog, once it is the one [isExpected] accepts. An earlier dialog, even a
+     * dismissed one, stays the latest until another is shown, so any dialog at all is not enough.
+     */
+    private fun awaitDialog(isExpected: (Dialog) -> Boolean): Dialog {
+        val shown = device.waitFor { ShadowDialog.getLatestDialog()?.let(isExpected) == true }
+        assertTrue("the expected dialog was not shown", shown)
+        return ShadowDialog.getLatestDialog()
     }
 
     /** A tap on a button of the sheet (the card inside the button takes the tap). */
